The pricing request form forgets the chosen brand and model whenever the fragment's view is rebuilt. After a screen rotation, or after the activity is recreated, both labels are blank again. Pressing send then complains that a brand is required, even though the user picked one a moment ago. The typed name and phone survive, so only these two choices are lost. Coming back to the fragment with its instance still alive also drops the choice, yet the old brand stays behind for the model dialog. The brand and model choice should survive these rebuilds and appear on the labels again.

Today `onActivityCreated` unconditionally assigns fresh `SingleSelected` objects to `brandSelected` and `modelSelected`, and the comment above it says so outright: a rebuilt view starts with no brand or model. Nothing overrides `onSaveInstanceState`, so after a rotation or a process-driven recreation there is nothing to read back. The two labels are plain text views, which do not keep their text across recreation the way the edit texts do. The user sees empty brand and model rows. `send` then sees `brandSelected.index == -1` and sets the required-field error on `lblBrand`.

There is a second, quieter case. When the fragment instance itself survives and only its view is rebuilt, `onActivityCreated` runs again with a null bundle. That probably happens when it comes back from the back stack. The selections are replaced with empty ones, but the `brand` field is left as it was. The labels are empty and `send` demands a brand, yet tapping the model row still opens the model dialog for the old brand. The state is inconsistent, not just lost.

So I want two paths in `onActivityCreated`. If the instance already has selections and there is no bundle, it keeps them and only paints them onto the new labels. If there is a bundle, or this is the first creation, it starts clean by resetting both selections and `brand` to null. It then reads whatever the bundle holds. In every case a small `showSelections` step puts the recorded names on `lblBrand` and `lblModel`, but only for a selection whose index is above -1. An empty selection leaves the label as the layout built it.

For the bundle I save only the numeric ids: `brandSelected.id` under one key, and `modelSelected.id` under another when a model is chosen. I considered saving the index and name as well, since `SingleSelected` carries all three. But the index is a position in `realm.where(BrandDB.class).findAll()`, and the brand dialog relies on that exact meaning. Its comment says the stored full-list index is the adapter row to mark when the dialog opens. If the brand table is refreshed while the app is in the background, a saved position could point at a different brand. Looking the brand up again by id and taking its current position keeps the index honest for the dialog. It also keeps the name in step with what is stored now.

The restore step opens the default Realm, walks the `findAll()` results, and matches each row's `getId()` against the saved id. On a match it records that brand at the current position and builds a `Brand` from the row. The Realm is closed in a `finally`. Keeping a `Brand` object after its Realm closes is already what the dialog path does: the dismiss listener closes the instance while `brand` lives on. So the copy does not depend on the open Realm. The model is then found by id in `brand.model`, and its position in that list becomes `modelSelected.index`. That matches how the model dialog maps `getSelectedIndex()` straight onto `brand.model`.

I compare ids as strings, via `String.valueOf(savedId)`, rather than parsing every row. The saved id came from `Integer.parseInt` of a stored string, so for normal numeric ids the round trip is exact. Parsing every row, by contrast, would let one malformed id in an unrelated row throw and abort the whole lookup. The only loss is an id with leading zeros or a leading plus sign, which would fail to match. That brand would then come back unselected, which is the same as today's behaviour. The whole lookup still sits in a try with `Logs.log(e)`, in the style of `setUpUserInfo` and `send`, because the `Integer.parseInt` done while recording the brand or model can still throw.

The brand dialog's OK handler and the model dialog's OK handler each record a selection by hand. The brand handler calls `brandSelected.set(...)` with a parsed id and then builds `brand`. The model handler assigns `index`, `id` and `text` separately. The restore path needs exactly the same recording. Rather than keep a third copy, I move both into small `selectBrand(BrandDB, int)` and `selectModel(int)` helpers, and have the dialog handlers call them too.

The handlers keep their label updates, the `setError(null)` calls and, for the brand, the `showDialogModel(true)` call. Nothing about the dialog flow changes. `selectBrand` deliberately does not reset the model, because `showDialogModel(true)` already discards it. The comment about the database keeping the id as a string moves into `selectBrand`, where the parse now happens. The order is preserved: the id is parsed before `set` runs, and `brand` is built after it. A bad id therefore still leaves both untouched, as before.

Take an example. The user picks the fourth brand in the stored list, id "12", so `brandSelected.index` is 3 and `brandSelected.id` is 12. They then pick the second model, id "40", so `modelSelected.index` is 1. Then they rotate the screen. Today the new fragment has index -1 for both, and pressing send sets `er_required_field` on `lblBrand`. With the change, the bundle holds 12 and 40. The lookup finds "12" at position 3 and "40" at position 1 of that brand's models, and the labels show both names. Send posts `brandID` 12 and `modelID` 40 with no extra taps.

A second example: the brand table is refreshed before recreation and brand "12" now sits at position 5. The restored `brandSelected.index` is 5, not 3. So the brand dialog marks the right row when opened, and its OK handler reads `brandDBs.get(5)`, the same brand.

Edge cases. If the saved brand id no longer exists, nothing is selected and the saved model id is ignored, because the model search only runs when `brand` is non-null. If the brand exists but the model id is gone, the brand is restored and the model stays empty. `send` then asks for the model, which is the honest result. If no brand was chosen, nothing is written to the bundle, and the `containsKey` check makes the restore a no-op. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads the selection fields, so that is fine. I still check `brandSelected` for null there, in case saving happens before `onActivityCreated` has ever run.

The field comments need mending. The one in `onActivityCreated` claims a rebuilt view always starts empty, and that stops being true. The note on `brand` says it is null until a brand is confirmed; it can now also be set by a restore. The dialog comment about the stored index being a full-list position stays correct, since restore recomputes exactly that. `setUpUserInfo` still runs after the restore. It only touches the text inputs, so it does not interfere with the labels.

Nothing callers rely on changes. The no-argument constructor and the class name stay as they are. The activity creates the fragment with `new FindDealerFragment()` and compares its simple name, and the test refers to the class by that name. The request body and the endpoint are untouched, and the bundle keys are private to the fragment. No new imports are needed, since `Bundle`, `Realm`, `RealmResults`, `BrandDB` and `Brand` are all already in use.

A test should pin down a few things. Selecting a brand and model, saving state and recreating the fragment must give labels with the same names and a `send` that posts the same two ids. With no selection saved, recreation must leave both indices at -1. A saved brand whose id has disappeared must leave the brand unselected without throwing. When the instance survives with a null bundle, the earlier choice must still be shown, and the model dialog must open for that same brand.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class FindDealerFragment extends BaseFragment implements DataReturnListener, View.OnClickListener {
+    // Only ids are kept in the saved state; positions and names are looked up again on restore.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+
     private RelativeLayout layoutBrand;
     private CustomFontTextView lblBrand;
     private RelativeLayout layoutModel;
@@ -67,7 +71,8 @@
 
     private BrandDialogAdapter brandDialogAdapter;
     /**
-     * brand is null until a brand is confirmed, and showDialogModel opens nothing until it is set.
+     * brand is null until a brand is confirmed or restored, and showDialogModel opens nothing
+     * until it is set.
      */
     private Brand brand;
 
@@ -110,12 +115,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fresh selections are created each time the activity is created, so a rebuilt view starts
+        // A fragment that comes back with its instance intact keeps its selections; one that was
+        // recreated reads them back from the saved state. Only a fragment with neither starts
         // with no brand or model.
-        brandSelected = new SingleSelected();
-        modelSelected = new SingleSelected();
+        if (brandSelected == null || savedInstanceState != null) {
+            brandSelected = new SingleSelected();
+            modelSelected = new SingleSelected();
+            brand = null;
+        }
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
+        showSelections();
 
         setUpUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: the brand list may change before the state is read back.
+        if (brandSelected != null && brandSelected.index > -1) {
+            outState.putInt(STATE_BRAND_ID, brandSelected.id);
+            if (modelSelected != null && modelSelected.index > -1)
+                outState.putInt(STATE_MODEL_ID, modelSelected.id);
+        }
     }
 
     private void setUpUserInfo() {
@@ -137,6 +159,44 @@
         }
     }
 
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BRAND_ID)) return;
+        String brandId = String.valueOf(savedInstanceState.getInt(STATE_BRAND_ID));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The brand is found by id, and its position in the full list becomes the index, so
+            // the brand dialog marks the right row even if the stored brands changed.
+            RealmResults<BrandDB> brandDBs = realm.where(BrandDB.class).findAll();
+            for (int i = 0; i < brandDBs.size(); i++) {
+                if (brandId.equals(brandDBs.get(i).getId())) {
+                    selectBrand(brandDBs.get(i), i);
+                    break;
+                }
+            }
+            // A model is only restored together with its brand.
+            if (brand != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+                String modelId = String.valueOf(savedInstanceState.getInt(STATE_MODEL_ID));
+                for (int i = 0; i < brand.model.size(); i++) {
+                    if (modelId.equals(brand.model.get(i).id)) {
+                        selectModel(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logs.log(e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Puts the recorded choices on the labels of a newly built view; an empty choice leaves its
+    // label as the layout made it.
+    private void showSelections() {
+        if (brandSelected.index > -1) lblBrand.setText(brandSelected.getName());
+        if (modelSelected.index > -1) lblModel.setText(modelSelected.getName());
+    }
+
     @Override
     public void getDataSuccess(String url, JSONObject result, String jsonParam, Object[] vars) {
         hideProgressDialog();
@@ -246,11 +306,7 @@
                 // The marked row is a position in the filtered rows: find that brand in the full list.
                 if (index > -1) index = index < brandDialogAdapter.getCount() ? brands.indexOf(brandDialogAdapter.getItem(index)) : -1;
                 if (index > -1) {
-                    // The database keeps the id as a string, so it is parsed to an int here for
-                    // the request.
-                    brandSelected.set(brandDBs.get(index).getName(), index, Integer.parseInt(brandDBs.get(index).getId()));
-
-                    brand = new Brand(brandDBs.get(index));
+                    selectBrand(brandDBs.get(index), index);
                     lblBrand.setError(null);
                     lblBrand.setText(brandSelected.getName());
                     // Passing true discards the model chosen for the previous brand, so a model
@@ -290,9 +346,7 @@
                             // stays as it was.
                             int index = dialog.getSelectedIndex();
                             if (index > -1) {
-                                modelSelected.index = index;
-                                modelSelected.id = Integer.parseInt(brand.model.get(index).id);
-                                modelSelected.text = brand.model.get(index).name;
+                                selectModel(index);
 
                                 lblModel.setError(null);
                                 lblModel.setText(modelSelected.getName());
@@ -303,6 +357,24 @@
                     .negativeText(R.string.cancel)
                     .show();
         }
+    }
+
+    /**
+     * Records the brand at index in the full brand list. The model choice is left alone; callers
+     * that change the brand discard it themselves.
+     */
+    private void selectBrand(BrandDB brandDB, int index) {
+        // The database keeps the id as a string, so it is parsed to an int here for the request.
+        brandSelected.set(brandDB.getName(), index, Integer.parseInt(brandDB.getId()));
+
+        brand = new Brand(brandDB);
+    }
+
+    // Records the model at index in brand.model.
+    private void selectModel(int index) {
+        modelSelected.index = index;
+        modelSelected.id = Integer.parseInt(brand.model.get(index).id);
+        modelSelected.text = brand.model.get(index).name;
     }
 
     /**
